Only one RMI middleware factory can exist per process. A second RMI middleware block is refused even when it names a different registry port, so a server cannot offer clients two ports with separate configuration. Allow one factory per registry port and keep refusing a second one on a port already in use. Shutdown must release every factory even if one fails, and it should be possible to take down a single port. A client name must still get only one connection, including when requests arrive simultaneously on different ports. Creation log messages should name the port.

The limit comes from one static field. `s_instance` holds the only factory, and `create` tests it for null before doing anything else. The test never looks at the port, so the second call fails whatever registry it is aimed at. The log line says the block is ignored, and the exception carries the text "Multiple RMI Middleware Blocks".

Nothing about the binding itself demands this. The factory is bound under `FACTORY_NAME`, and a name only has to be unique within one registry. Two registries on two ports can each hold that name without a clash, and a client that looks up a host and port gets whichever factory lives there. The real constraint is one factory per registry, and the present check is stricter than that.

So I replace the field with a map from port to factory. I considered a key made of host and port together, since `create` receives both. A standard RMI registry only accepts binds from its own machine, though, so two different host strings with the same port most likely mean the same registry reached by two addresses. Keying on the port refuses that case cleanly instead of letting the second bind collide with or replace the first. It costs nothing compared with today, because any second block is refused now.

Take a first block on port 1099 and a second on port 1100. Under the present lines the first call sets `s_instance`, and the second finds it non-null and throws. Under the new lines the second call asks the map for 1100, finds nothing, binds, and stores its factory next to the one for 1099. If the second block also says 1099, it is still refused with the same exception text, and the warning now says which port is taken.

The rule that a factory is recorded only after a successful bind has to survive. I put the map entry where the assignment stands now, directly after the bind, so a failed bind on 1100 leaves no entry for 1100 and a later attempt on that port may go ahead. The entry for 1099 is untouched by that failure. The success and failure messages get the port as well, since with several factories a bare "bound in RMI registry" no longer tells an operator which one it concerns.

Shutdown needs the most care. `destroy` today copies the single instance into a local, clears the field, unbinds, and unexports in a `finally` block. That order is right and I keep it per port: take the entry out of the map first, then unbind, then unexport whatever happens. This becomes `destroy(int)`, which also answers the need to take one port down while the rest keep serving. A port without a factory is a silent no-op, matching what `destroy` does now when nothing exists.

The existing `destroy()` keeps its signature and its meaning of releasing everything, because `MiddlewareManager` calls it without arguments. It now walks all ports. A plain loop would stop at the first exception and leave later factories exported and bound, which is a failure that cannot arise with only one. I therefore catch per port and carry on.

The question is then what the caller sees. With one factory, an unbind failure reaches the caller as it is, and that should not change. I keep the first failure and throw it once the loop is done, with its original type. Any later failure would otherwise vanish, so those go to the log with their port. For example, with 1099, 1100 and 1101 created and the unbind on 1099 throwing `NotBoundException`, the other two are still unbound and unexported, and the caller then receives that `NotBoundException`. The loop needs a copy of the key set, because each step removes an entry from the map underneath it.

The rethrow looks a little clumsy, with a test for each of the two declared types and a final cast to `RuntimeException`. The cast is safe because `destroy(int)` declares only `RemoteException` and `NotBoundException` as checked exceptions. The alternative, wrapping everything in a new `RemoteException`, would be shorter but would change the type a caller gets for a missing binding.

The other half of the work is the client name. The request path looks up the middleware with `MiddlewareManager.getMiddlewareInstance`, then checks whether it is connected, and acts on the answer. Nothing holds those steps together, so two simultaneous requests for one name can both see a free slot. RMI may dispatch calls in parallel, so this gap exists with a single factory too. With several ports, synchronizing on the factory would not close it, because each port has its own object.

I use one static lock shared by all factories and move the lookup and everything after it into a private method that runs under that lock. The access check stays outside, so a rejected host never waits for or holds the lock. If "alpha" asks on 1099 and 1100 at the same moment, one request completes first, and the other then finds the name connected and gets "Middleware Already Connected". That relies on a newly built middleware being registered and connected by the time its constructor returns, which is probably so but should be confirmed. I avoid the class monitor here because `create` and `destroy` use it, and a slow client connection should not hold up a shutdown. The price is that connection requests for different names also queue behind each other; they are probably rare enough for that to be acceptable, and a lock per name would need its own bookkeeping.

One consequence deserves a comment in the code. A client that disconnects on one port and returns on another gets its old middleware back, and that object keeps the configuration block it was created with. Refusing the client would be harsher than the present reuse rule, and building a second middleware would break the uniqueness of the name, so I keep the reuse and state it. It also remains to be checked that `MiddlewareManager` calls `create` for each RMI block it finds, and that `RMITools` copes with registries on two ports in one process.

Tests should pin down that two ports can both be looked up, that a repeated port is refused while the first factory keeps working, and that a port can be created again after `destroy(int)` or after a failed bind. A shutdown test should remove one binding by hand, call `destroy()`, and assert both the `NotBoundException` and that the other port is gone. A last one should start two requests for one name on different ports and expect exactly one to succeed.

@@ -1,10 +1,12 @@
 /*
- * Exports at most one RMI factory per process, bound under a fixed registry name, which hands
- * remote clients a middleware interface for a client name. create builds the factory, binds it and
- * stores it in a static field; destroy clears that field, unbinds it and unexports it. Both are
- * synchronized on the class, so they cannot interleave. Each getMiddlewareInterface call first
- * checks the caller's host against an address permission built from the config block. It then
- * reuses a disconnected RemoteObservableMiddleware of that name or creates a new one.
+ * Exports one RMI factory per registry port, each bound in its registry under the same fixed
+ * name, which hands remote clients a middleware interface for a client name. create builds a
+ * factory, binds it and stores it in a static map under its port; destroy takes one factory or
+ * all of them out of that map, unbinds and unexports them. These methods are synchronized on the
+ * class, so they cannot interleave. Each getMiddlewareInterface call first checks the caller's
+ * host against an address permission built from the config block of its factory. It then reuses a
+ * disconnected RemoteObservableMiddleware of that name or creates a new one, under a lock that
+ * all factories share.
  */
 package com.dalnelin.appia.middleware.rmi;
 
@@ -23,19 +25,31 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The RemoteObservableMiddlewareFactory class is a factory for creating instances of Remote Observable middleware.
+ * A process may run several factories, one for each RMI registry port, each with its own
+ * configuration block. Client names are shared by all of them.
  */
 public class RemoteObservableMiddlewareFactory extends UnicastRemoteObject implements RemoteObservableMiddlewareFactoryIF
 {
    private static final String CLASSNAME = "RemoteObservableMiddlewareFactory";
    private static final String FACTORY_NAME = "AppiaRemoteObservableMiddlewareFactory";
    /**
-    * Set only after a successful bind and cleared by destroy; create refuses a second factory
-    * while it is non-null.
-    */
-   private static RemoteObservableMiddlewareFactory s_instance = null;
+    * The running factories by registry port. An entry is added only after a successful bind and
+    * removed by destroy; create refuses a second factory for a port that has an entry. Guarded by
+    * the class monitor.
+    */
+   private static final Map<Integer, RemoteObservableMiddlewareFactory> s_instances =
+      new TreeMap<Integer, RemoteObservableMiddlewareFactory>();
+   /**
+    * Held while a client name is looked up and connected. It is shared by all factories, because
+    * the same name may be requested on several ports at once.
+    */
+   private static final Object s_connectLock = new Object();
 
    private final Configuration blockRef_;
    private final InetAddressPermission  m_inetAddressPermission;
@@ -71,14 +85,16 @@
    }
 
    /**
-      Creates the factory and binds it in the RMI registry.
-      @throws Exception if a factory already exists or cannot be bound
+      Creates the factory for a registry port and binds it in the RMI registry.
+      Factories on other ports are not affected.
+      @throws Exception if a factory already exists for the port or cannot be bound
     */
    public static synchronized void create(String host, int port, Configuration blockRef) throws Exception
    {
-      if (s_instance != null)
-      {
-         SysLog.logMessage("Warning: more than one RMI Middleware block not allowed. Block '" + blockRef.getPath() + "' ignored", CLASSNAME);
+      // The host is not compared: every factory uses the same name, so a registry can hold only one.
+      if (s_instances.containsKey(Integer.valueOf(port)))
+      {
+         SysLog.logMessage("Warning: more than one RMI Middleware block for port " + port + " not allowed. Block '" + blockRef.getPath() + "' ignored", CLASSNAME);
          throw (new Exception("Multiple RMI Middleware Blocks"));
       }
       RemoteObservableMiddlewareFactory factory = null;
@@ -86,14 +102,14 @@
       {
          factory = new RemoteObservableMiddlewareFactory(host, port, blockRef);
          RMITools.bindRemoteObject(host, port, FACTORY_NAME, factory);
-         // Assigned only after the bind succeeds, so a failed bind leaves no instance and a later
-         // create may try again.
-         s_instance = factory;
-         SysLog.logMessage("RMI MiddlewareFactory bound in RMI registry.", CLASSNAME);
+         // Stored only after the bind succeeds, so a failed bind leaves no entry and a later
+         // create for the same port may try again.
+         s_instances.put(Integer.valueOf(port), factory);
+         SysLog.logMessage("RMI MiddlewareFactory bound in RMI registry on port " + port + ".", CLASSNAME);
       }
       catch (Exception e)
       {
-         SysLog.logMessageCriticalSystemAlarm(CLASSNAME + " failed binding to RMI registry:" + e.getMessage(), CLASSNAME);
+         SysLog.logMessageCriticalSystemAlarm(CLASSNAME + " failed binding to RMI registry on port " + port + ":" + e.getMessage(), CLASSNAME);
          if (factory != null)
          {
             // The constructor already exported the object, so it must be unexported when binding
@@ -106,21 +122,62 @@
    }
 
    /**
-    * Unbinds the RMI factory
+    * Unbinds the RMI factories of all ports. A failure on one port does not keep the others
+    * from being released; the first failure is thrown once all ports are done.
     */
    public static synchronized void destroy() throws RemoteException, NotBoundException
    {
-      if (s_instance != null)
-      {
-         String host = s_instance.m_host;
-         int port = s_instance.m_port;
-         RemoteObservableMiddlewareFactory factory = s_instance;
-         // Cleared before unbinding, so even if the unbind throws, the finally block still
-         // unexports the factory and a new create is allowed.
-         s_instance = null;
+      Exception failure = null;
+      // Works on a copy of the ports, since destroy(int) takes each entry out of the map.
+      for (Integer port : new ArrayList<Integer>(s_instances.keySet()))
+      {
          try
          {
-            RMITools.unbindRemoteObject(host, port, FACTORY_NAME);
+            destroy(port.intValue());
+         }
+         catch (Exception e)
+         {
+            // The first failure goes to the caller, so only later ones need a log entry.
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               SysLog.logMessage("Warning: failed to release RMI MiddlewareFactory on port " + port + ": " + e.getMessage(), CLASSNAME);
+            }
+         }
+      }
+
+      if (failure instanceof RemoteException)
+      {
+         throw (RemoteException)failure;
+      }
+      if (failure instanceof NotBoundException)
+      {
+         throw (NotBoundException)failure;
+      }
+      if (failure != null)
+      {
+         // destroy(int) declares no other checked exceptions.
+         throw (RuntimeException)failure;
+      }
+   }
+
+   /**
+    * Unbinds the RMI factory of one registry port and leaves the others running. Does nothing if
+    * the port has no factory.
+    */
+   public static synchronized void destroy(int port) throws RemoteException, NotBoundException
+   {
+      // Removed before unbinding, so even if the unbind throws, the finally block still
+      // unexports the factory and a new create for the port is allowed.
+      RemoteObservableMiddlewareFactory factory = s_instances.remove(Integer.valueOf(port));
+      if (factory != null)
+      {
+         try
+         {
+            RMITools.unbindRemoteObject(factory.m_host, factory.m_port, FACTORY_NAME);
          }
          finally
          {
@@ -148,6 +205,20 @@
       // Runs before any lookup or creation, so a rejected host gets an AccessException and no
       // middleware is touched.
       checkAccess();
+      // Keeps the lookup and the connect together, so that simultaneous requests for one name,
+      // on the same port or on different ones, cannot both succeed.
+      synchronized (s_connectLock)
+      {
+         return connectClient(clientName, reliableMode, ackMode);
+      }
+   }
+
+   /*
+    * Reuses or creates the middleware for a client name and returns its interface.
+    * The caller must hold s_connectLock.
+    */
+   private MiddlewareInterface connectClient(String clientName, int reliableMode, int ackMode) throws RemoteException
+   {
       AbstractMiddleware amw = MiddlewareManager.getMiddlewareInstance(clientName);
 
       // A middleware of another type already registered under this name blocks the request, so the
@@ -160,8 +231,9 @@
       {
          RemoteObservableMiddleware mware = (RemoteObservableMiddleware)amw;
 
-         // Allows one connection per client name: a connected instance is refused, and a
-         // disconnected one is reused and marked connected.
+         // Allows one connection per client name across all ports: a connected instance is
+         // refused, and a disconnected one is reused and marked connected. A reused instance
+         // keeps the configuration block of the factory that created it.
          if (null != mware && mware.isMiddlewareConnected())
          {
             throw new RemoteException("Middleware Already Connected");
